If the settings screen is recreated while the calendar permission prompt is open, for example by rotating the device, granting the permission does not reach the screen the user returns to. The reminder change is tied to the earlier screen and can be lost without any message. A grant should apply the chosen switch value to the settings screen that receives the answer, so the user does not have to toggle again.

When the result for code 15 passes verifyPermissions, the present code calls pendingRequest.grant(). That method ignores which fragment received the result. It looks up the SettingsFragment held in fragmentRef, the one that made the request, and calls enableCalendarReminder on it. If the weak reference has been cleared, it returns quietly. As long as the same fragment asks and receives, this is fine.

The prompt belongs to the system, and the activity behind it can be recreated before the user answers. The platform then delivers the answer to the new fragment, and SettingsFragment passes itself to onRequestPermissionsResult, so the right target is already at hand. Suppose fragment A asks with true, is replaced by B, and both permissions come back granted. Today A gets enableCalendarReminder(true) if it has not been collected yet, and if it has, nothing happens at all. B is never told in either case. Calling into a detached A is also probably unsafe if enableCalendarReminder needs its activity, which is worth checking in the fragment.

The value to apply survives the recreation, because pendingRequest is static and enableOnGranted is a plain boolean inside it. Only the target is wrong. So I give the request a grantTo method that takes the fragment to act on, and the result handler passes it the fragment it was handed. In the example, B now gets enableCalendarReminder(true). If nothing is recreated and A asks with false, A gets enableCalendarReminder(false) both before and after. The pending field has to be typed as CalendarPermissionRequest for this, since GrantableRequest only offers the callbacks without an argument. That is still a GrantableRequest, so it can be handed on wherever one is expected.

I considered replacing the weak reference with a strong one, but that would only keep the old screen in memory and still update the wrong fragment. Dropping grant() is not possible either, because the interface requires it. It keeps its lookup and quiet return, and delegates to grantTo so that the captured value is applied in one place. One consequence of the shared slot remains: if two settings fragments ask in turn, the later value wins and goes to whichever fragment receives the granted result. Process death is also outside this change, because the static slot is empty afterwards and the null check skips the grant, as it does now.

A test should make the request from one fragment, deliver a granted result through a second one, and check that only the second gets enableCalendarReminder with the original value, for both true and false. It should also cover the same fragment asking and receiving, and a granted result with no pending request, which must leave the fragment alone.

@@ -21,9 +21,10 @@
 
     /**
      * This field is static, so one slot serves every fragment. A second enable call before the
-     * result arrives replaces the first request.
+     * result arrives replaces the first request. It also outlives a fragment that is recreated
+     * while the system prompt is open, so the new instance can still pick up the switch value.
      */
-    private static GrantableRequest pendingRequest;
+    private static CalendarPermissionRequest pendingRequest;
 
     static void enable(SettingsFragment fragment, boolean enable) {
 
@@ -51,7 +52,9 @@
                 // verifyPermissions passes only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // The fragment that receives the result may be a recreated instance, not
+                        // the one that asked, so the setting is applied to the receiver.
+                        pendingRequest.grantTo(fragment);
                     }
                 } else {
                     // Never ask again is selected, or device policy prohibits the app from having that permission.
@@ -109,9 +112,16 @@
             if (fragment == null) {
                 return;
             }
+            grantTo(fragment);
+        }
+
+        /**
+         * Grants the request on the given fragment, which need not be the one that made it.
+         */
+        private void grantTo(SettingsFragment target) {
             // Applies the switch value captured when enable was called, not the switch's current
             // state.
-            fragment.enableCalendarReminder(enableOnGranted);
+            target.enableCalendarReminder(enableOnGranted);
         }
     }
 }
